Param turns nested JSON objects and arrays into Maps and Lists, but offers no typed way to read them back. Callers have to cast the raw value, or go out to JSON and in again to reach a nested Param. Decimals have no getter either: the integer conversion turns a Double into 0.

Let callers read a decimal, a nested Param, a list, and a list of nested Params directly by key. Unusable decimals should give the caller's default, a missing object null, a missing list an empty one; list entries that are not objects are skipped. Existing getters must behave as before.

Param keeps a raw Map and fills it well, but reads it back only in part. The comment on fromJson says that nested objects and arrays become Maps and Lists, so a payload of any depth survives the trip in. On the way out, the typed getters coerce only to booleans, integers and strings. Everything with structure, and every number with a fraction, is left to the untyped get.

The decimal gap is the sharper of the two, because the nearest existing route loses data quietly. The comment on toLong states that unsupported types such as Double return 0 rather than failing, and that the string "12.5" throws NumberFormatException. So a value of 12.5 stored as a Double comes out of that conversion as 0, which looks like a legitimate reading.

The remaining option is get plus a cast, and I know the program does this for a CPU usage figure, casting straight to Double. That holds only while the stored object really is a Double. If the JSON carries 50 instead of 50.5, the stored object is most likely an Integer, and the cast fails with ClassCastException. A getter that accepts any Number removes that dependence on how the sender happened to write the figure.

For nested objects the string route is no help, since the comment on toStringOrDefault says a nested Map yields Map text and not JSON. The web bridge instead converts the whole Param to JSON, picks out one child object and parses that back into a Param. The result is right, but it rebuilds the complete tree to reach a Map that is already sitting in values.

I could widen toLong so that it truncates a Double, but I leave it alone. Callers of getInt and getLong get 0 for a Double today, and changing that would alter results for code that never asked for it, while still dropping the fraction. A separate getDouble answers the actual need and leaves the integer getters exactly where they are.

The conversion sits in toDouble, next to toLong, in the same style of private static helper. It takes doubleValue from any Number, which covers Integer, Long, Double and BigDecimal alike, and parses a String with Double.parseDouble. I depart from toLong in one respect: a Boolean, a Map or a JSON null gives the caller's default and not 0, because a silent 0 is the very thing that makes the present conversion misleading. The helper therefore takes the default as a parameter.

With cpuTotalUsage stored as 12.5, toLong gives 0 and getDouble gives 12.5. With 50 stored as an Integer, a cast to Double throws and getDouble gives 50.0. With the string "12.5" the new getter gives 12.5, and with "abc" and a default of -1 it gives -1.0, since getDouble catches the NumberFormatException. An absent key also gives the default, because null is neither a Number nor a String.

For objects, toParam recognises three shapes. A Param comes back as it is, since a caller may have stored one directly. A Map is wrapped with the existing constructor, so the nested Param shares the stored Map, and a put through it shows up in the parent. A JSONObject can also get in through put, which accepts any Object, so that case goes through fromJson and the result is a copy. The comment on the helper spells out which results are live and which are not.

Sharing the Map is a deliberate choice over copying it. The class already hands out its backing map from getValues, so a live child fits how it behaves elsewhere, and it costs one small object per call. It does differ from the detour through JSON, which yields an independent tree. Code moved over from that detour would have to be checked for writes to the child, and I leave all such callers as they are.

getParam returns null when there is no object under the key. fromJson already returns null for null input, so this matches what the bridge's detour gives for a missing child. An empty Param would hide the difference between an absent object and an empty one. JSONObject.NULL is not itself a JSONObject instance, so an explicit JSON null also ends up as null and not as an odd empty wrapper.

Lists get the opposite answer, an empty list and never null, because nearly every caller is going to loop over the result. The catch is that this empty list is detached: adding to it does not create the key. A list that is really stored is returned itself, so changes to that one do reach toJson. Two behaviours from one method deserve a comment at each return, and anyone who must tell absent from empty still has get.

getParamList builds on getList and toParam, so both share one definition of what counts as a list and as an object. For an items array holding an object with id 1, the string "x" and an object with id 2, getList returns three elements, and getParamList returns two Params whose get("id") gives 1 and 2. I skip entries that are not objects instead of leaving null gaps, which would push a null check into every loop. Positions can therefore shift, and code that needs the original index should use getList.

All the new getters call values.get directly, so a Param built around a null map fails in them as it does in the existing typed getters. I keep that consistent and do not make the new methods the lenient exception. No new imports are needed, as the collection and org.json types are already in use. The header comment has to mention the new getters, because its list of conversions would otherwise be incomplete, and the fromJson comment is a natural place to say how nested values are read back.

Tests should pin down getDouble for an Integer, a Double, a numeric string, a broken string, a Boolean and an absent key, each with a default other than 0 so that a fallback is distinguishable. For getParam I would check a Map, a stored Param, a raw JSONObject, JSONObject.NULL and an absent key, plus a put through a wrapped Map that then appears in the parent's toJson. For lists, the mixed array above, a raw JSONArray and an absent key cover the branches. One further check that getLong still gives 0 for a Double guards the promise that existing results stay put.

@@ -2,9 +2,10 @@
  * Holds a raw Map of parameters plus an optional name and converts it to and from org.json.
  * fromJson recursively turns JSONObject and JSONArray into HashMap and ArrayList, so stored values
  * are plain Java collections. toJson reverses this and also expands nested Param values. The typed
- * getters look up the raw value and coerce it through toBoolean, toLong or toStringOrDefault,
- * returning the default when the value is null. The name is carried alongside the values but never
- * written to JSON.
+ * getters look up the raw value and coerce it through toBoolean, toDouble, toLong or
+ * toStringOrDefault, returning the default when the value is null. getParam, getList and
+ * getParamList read nested objects and arrays without a detour through JSON. The name is carried
+ * alongside the values but never written to JSON.
  */
 package com.obvalia.log;
 
@@ -50,7 +51,7 @@
 
     /**
      * Returns null for null input; nested objects and arrays become Maps and Lists through toMap
-     * and toList.
+     * and toList, and can be read back with getParam, getList and getParamList.
      */
     public static Param fromJson(JSONObject json) {
         if (json == null) {
@@ -178,6 +179,21 @@
     }
 
     /**
+     * Any Number is converted through doubleValue, and a String is parsed with Double.parseDouble,
+     * so "abc" throws NumberFormatException. Unlike toLong, every other type, and null, gives
+     * defValue instead of 0.
+     */
+    private static double toDouble(Object value, double defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        } else {
+            return defValue;
+        }
+    }
+
+    /**
      * A String is parsed with Long.parseLong, so "12.5" throws NumberFormatException. Unsupported
      * types such as Double return 0 rather than failing.
      */
@@ -194,6 +210,23 @@
     }
 
     /**
+     * A Param is returned as is; a Map is wrapped by reference, so writes through the result reach
+     * the stored Map; a JSONObject is copied through fromJson. Any other value, including null and
+     * JSONObject.NULL, gives null.
+     */
+    private static Param toParam(Object value) {
+        if (value instanceof Param) {
+            return (Param) value;
+        } else if (value instanceof Map) {
+            return new Param((Map) value);
+        } else if (value instanceof JSONObject) {
+            return Param.fromJson((JSONObject) value);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Non-String values use their own toString, so a nested Map from fromJson yields Map text, not
      * JSON.
      */
@@ -243,6 +276,32 @@
         }
 
         return toBoolean(value);
+    }
+
+    /**
+     * 获取key对应的Double值
+     *
+     * @param key key
+     * @return key对应的Double值
+     */
+    public double getDouble(String key) {
+        return getDouble(key, 0);
+    }
+
+    /**
+     * 获取key对应的Double值
+     *
+     * @param key      key
+     * @param defValue 如果获取失败，默认的结果
+     * @return key对应的Double值
+     */
+    public double getDouble(String key, double defValue) {
+        // Absent keys, unparsable strings and unsupported types all return defValue.
+        try {
+            return toDouble(values.get(key), defValue);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -309,6 +368,26 @@
     }
 
     /**
+     * 获取key对应的List
+     *
+     * @param key key
+     * @return key对应的List，不存在或类型不符时返回空List，不会返回null
+     */
+    public List getList(String key) {
+        Object value = values.get(key);
+        if (value instanceof List) {
+            // The stored list itself, so changes to it are also seen by toJson.
+            return (List) value;
+        } else if (value instanceof JSONArray) {
+            // Converted into a new list; the stored JSONArray is left as it is.
+            return toList((JSONArray) value);
+        } else {
+            // Detached from this Param: adding to it does not create the key.
+            return new ArrayList();
+        }
+    }
+
+    /**
      * 获取参数对应的所有的Values
      *
      * @return Values
@@ -332,6 +411,34 @@
     }
 
     /**
+     * 获取key对应的嵌套参数
+     *
+     * @param key key
+     * @return key对应的嵌套参数，不存在或不是对象时返回null
+     */
+    public Param getParam(String key) {
+        return toParam(values.get(key));
+    }
+
+    /**
+     * 获取key对应的嵌套参数列表
+     *
+     * @param key key
+     * @return 新的参数列表，不存在时为空List，不会返回null
+     */
+    public List<Param> getParamList(String key) {
+        List<Param> params = new ArrayList<>();
+        for (Object element : getList(key)) {
+            Param param = toParam(element);
+            // Elements that are not objects are skipped, so positions can differ from getList.
+            if (param != null) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
      * 获取key对应的String
      *
      * @param key key
